The JSON downloader makes one request and gives up. It sets no connection or read timeout, so a stalled server can probably hold a feed or channel load open indefinitely. A single dropped connection or a 5xx reply leaves the list empty. It also ignores the charset the server declares and decodes every body with the platform default, and it never asks for a compressed body on mobile connections.

Downloads should fail within a bounded time. Network errors and server-side errors should get a couple of spaced retries. Compressed replies should be accepted, and bodies should be decoded in the charset the response declares.

Today downloadString builds a BasicHttpParams, passes it straight to a DefaultHttpClient without setting anything on it, and executes one GET. On a 200 it wraps the entity content in an InputStreamReader with no charset and concatenates lines into a builder. On any other status it logs "Failed to download file". Every exception is caught by one catch of Exception, the connection manager is shut down, and whatever the builder holds is returned. The feed and channel download tasks both call it with their first URL and parse the string as JSON, so an empty string is how they learn that something went wrong.

Several weaknesses follow from those lines. Because the params object is empty, no connection timeout or socket timeout is configured here, and the client probably falls back to waiting indefinitely. A server that accepts the connection and then stops sending keeps the background task alive with no end. There is only one attempt, so a momentary drop while the phone changes networks, or a single 502 or 503 from an overloaded server, turns into an empty list for the user. The reader uses the platform default charset, as the existing comment admits, so a feed served as ISO-8859-1 with that charset in its Content-Type header decodes wrongly. Finally, no Accept-Encoding is sent, so JSON that compresses well always travels uncompressed.

I want to keep downloadString's contract exactly as the callers rely on it. It still takes one URL, still returns a String and never null, still returns an empty string when nothing usable arrives, and still joins lines without separators. It still logs the same "Failed to download file" text for a non-200 status. What changes is how hard it tries and how it decodes.

The structure I am choosing splits the single attempt into a private helper, fetchInto, which performs one GET into a caller-supplied builder and returns whether the failure is worth retrying. downloadString becomes a small loop around it. I considered putting the retry loop inside the existing try block. That would leave one method handling the retry policy, the client lifetime and the stream decoding all at once. Each attempt also needs its own client and its own shutdown, which is much clearer when one call equals one client.

The helper decides retryability narrowly. An IOException is retried: connection refused, the new ConnectTimeoutException and SocketTimeoutException, and a reset partway through a body all fall here. HttpClient's ClientProtocolException is also an IOException, so a protocol error is retried too. That is acceptable because it is bounded by the attempt count. A non-200 status is retried only when it is 500 or above. A 404 or 403 will not fix itself, and hammering the server three times for it would only slow the error down. Any other exception, such as a NullPointerException from a 200 without an entity, keeps today's behaviour: it is printed and not retried.

The loop resets the builder at the start of every attempt. Without that, a body that broke halfway on attempt one would be prefixed to the full body from attempt two, and the JSON parser would choke on it. The loop breaks as soon as fetchInto says not to retry, which covers both success and a permanent failure, or when the last attempt has run. The existing promise that an exception partway through returns what was read so far therefore survives only for the final attempt, and the comment needs to say that. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, 1000 and then 2000 milliseconds with three attempts. The second wait is longer, which gives a briefly overloaded server some room.

If the sleep is interrupted, I restore the interrupt flag and stop, returning whatever the builder holds. After the reset at the top of the loop, that is empty or the contents from the last attempt. A download task that is cancelled with interruption then stops promptly instead of carrying on through more retries.

The timeouts are set on the params object the code already creates, through HttpConnectionParams: 15 seconds to connect and 20 seconds of silence on the socket. With three attempts the worst case is bounded. It is roughly three times 35 seconds plus 3 seconds of waiting, long but finite, whereas today it has no bound at all. The values sit in private static final constants at the top of the class, next to the attempt count and delay, so the policy can be read in one place.

Decoding moves into a second private helper, openReader. It takes the entity's content stream and wraps it in a GZIPInputStream when the entity's Content-Encoding header says gzip, compared case-insensitively. It then asks EntityUtils.getContentCharSet for the declared charset. If there is one and the platform supports it, the reader uses it. If the header names a charset the platform does not know, the InputStreamReader constructor throws UnsupportedEncodingException. I catch that, log a warning and fall back to the platform default, which is today's behaviour, rather than failing the whole download over a label. If no charset is declared, the default is used, again as today. The request now carries an Accept-Encoding of gzip. A server that ignores it sends plain content with no Content-Encoding, and the plain path handles that unchanged.

Two examples make the difference concrete. First, a server answers 503 on the first request and 200 with the body {"a":1} on the second. Today downloadString returns "" after one request and the list shows nothing. With the new lines the first attempt logs the failure and reports it as retryable. The loop waits 1000 ms, the second attempt succeeds, fetchInto returns false, and the caller gets {"a":1}. Second, take a 200 whose Content-Type is application/json; charset=ISO-8859-1 and whose body contains the single byte 0xE9 for é. Today that byte goes through the platform default decoder and, where the default is UTF-8, probably becomes a replacement character. With the new lines it decodes as é.

The imports grow to cover what this uses. From java.io I need IOException, Reader and UnsupportedEncodingException, and from java.util.zip, GZIPInputStream. From the HTTP library I need Header, HttpConnectionParams and EntityUtils. All three come from the same org.apache.http library the file already depends on. InputStream stays in use inside openReader. The class comment at the top says "plain HTTP GET downloads", and that line should now mention timeouts and retries.

A few edge cases need checking. A gzip header with a non-gzip body makes GZIPInputStream throw an IOException on construction, which fetchInto treats as retryable. That costs at most two extra tries before returning empty. EntityUtils.getContentCharSet can throw a ParseException on a malformed header. That is a runtime exception, so it lands in the generic catch, is printed and is not retried, which matches how other unexpected errors behave today. Each attempt still shuts down its own connection manager after the try, whether or not the body was read.

A test should pin down the retry boundaries against a local HTTP server. Repeated 503s must lead to exactly three requests and an empty result. A single 404 must lead to one request and an empty result. A 503 followed by a 200 must return the body. A gzip-encoded body must come back decompressed, and a body labelled ISO-8859-1 must decode correctly. Interrupting the calling thread during a retry wait should return promptly and leave the interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Static helpers cover timestamps, preference reads, plain HTTP GET downloads, joining lists,
+ * Static helpers cover timestamps, preference reads, HTTP GET downloads with timeouts, retries,
+ * gzip and declared-charset decoding, joining lists,
  * image and alert dialogs, MD5 hex hashing and array lookup. An instance also tracks a pair of
  * current values that can be swapped between x and y. It keeps three layers of state: defaults, a
  * pending pair and the current pair. Integer.MIN_VALUE means an axis was not supplied.
@@ -22,14 +23,19 @@
 import com.lorravan.lib.FeedCategories;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,10 +43,20 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AppUtils
 {
+	/** download tuning */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** total tries per download, counting the first */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** the wait before retry n is n times this */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	/** member variables */
 	private int currentX = 0;
     private int currentY = 0;
@@ -84,36 +100,88 @@
     /** download json */
 	public static String downloadString(String url) 
 	{
-		String result;
+		StringBuilder builder = new StringBuilder();
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			// Each attempt starts from an empty body, so a retry never appends to a partial read.
+			builder.setLength(0);
+			if (!fetchInto(url, builder) || attempt == DOWNLOAD_ATTEMPTS) {
+				break;
+			}
+			Log.w("JSON", "Download attempt " + attempt + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// A cancelled task stops retrying and keeps its interrupt status.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Never null: a failed download yields an empty string, or on the final attempt the part
+		// read before an exception.
+		return builder.toString();
+	}
+	
+	/**
+	 * Performs a single GET into builder. Returns true when the failure is worth another attempt:
+	 * an I/O error (including timeouts) or a status of 500 or above. Returns false after a 200,
+	 * any other status, or an unexpected exception.
+	 */
+	private static boolean fetchInto(String url, StringBuilder builder)
+	{
+		boolean retry = false;
 		HttpParams httpParameters = new BasicHttpParams();
-		StringBuilder builder = new StringBuilder();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpGet get = new HttpGet(url);
+		get.addHeader("Accept-Encoding", "gzip");
 		try {
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
 			// Only a 200 status is read. Any other status, or an exception before reading, leaves
-			// the builder empty, so the caller gets an empty string rather than null.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			// the builder empty.
+			if(status == HttpStatus.SC_OK){
 			  HttpEntity entity = response.getEntity();
-			  InputStream content = entity.getContent();
-			  // InputStreamReader without a charset decodes with the platform default.
-			  BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+			  BufferedReader reader = new BufferedReader(openReader(entity));
 			  String line;
 			  while((line = reader.readLine()) != null){
 			   // readLine strips line terminators, so the lines are concatenated with no
-			   // separator. An exception partway through returns what was read so far.
+			   // separator.
 			   builder.append(line);
 			  }
 			} else {
 					Log.e("JSON", "Failed to download file" );
+					retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 			}
+		} catch (IOException e) {
+				e.printStackTrace();
+				retry = true;
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
 		// Closes the connection and its stream, whether or not the body was read.
 		client.getConnectionManager().shutdown();
-		result = builder.toString();
-		return result;
+		return retry;
+	}
+	
+	/** wrap entity content in a reader, undoing gzip and honouring the declared charset */
+	private static Reader openReader(HttpEntity entity) throws IOException
+	{
+		InputStream content = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+			content = new GZIPInputStream(content);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				return new InputStreamReader(content, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w("JSON", "Unsupported charset " + charset + ", using default");
+			}
+		}
+		// With no usable declared charset, decode with the platform default.
+		return new InputStreamReader(content);
 	}
 	
 	/** join values of array into string with specified delimiter */
